When an aircraft's configured fuel caution level is below its warning level, or left at zero, the fuel gauge's normal range overlaps the warning range. Low fuel must never also be marked normal, and correctly ordered levels must keep the ranges they have today.

Once the gauge maximum is accepted, the three bands come straight from the configured levels: normal from fuelQtyGCaution to fuelQtyGNormal, caution from fuelQtyGWarning to fuelQtyGCaution, and warning from -1 to fuelQtyGWarning. They share edges only if warning, caution and normal are in ascending order, and nothing here ensures that. With warning 10, caution 0 and normal 50, the normal band covers 0 to 50, the caution band is requested backwards from 10 to 0, and the warning band covers -1 to 10. Everything from 0 to 10 is then both normal and warning. Which one the pilot sees probably depends on drawing order, which is a poor thing to rely on for low fuel.

The warning level is the one to trust, because it marks the more serious condition. I therefore take the larger of the warning and caution levels as the caution edge and use it for both the normal and caution bands. The same example then gives normal from 10 to 50, no caution band, and warning from -1 to 10. Dropping all bands when the levels are out of order would also remove the overlap, but it would throw away a usable warning level. Lowering the warning level to meet the caution level would be worse, since it shrinks the red area.

After raising the edge, a band can have no extent, and a normal level below the caution edge would still give a reversed band. I request the normal and caution bands only when their upper end is above their lower end. I don't want to lean on how addNormalRange treats reversed limits, which would still have to be checked. The warning band stays as it is.

With ordered levels such as 5, 10 and 50, the requested bands remain 10 to 50, 5 to 10 and -1 to 5, in the same order. A test should pin that case, the zero caution case, equal warning and caution levels, and a normal level below caution. The class description should also state the precedence, since it otherwise suggests that all three ranges always appear.

@@ -15,7 +15,9 @@
  * <p>
  * Displays gallons, liters, kilograms or pounds based on aircraft
  * configuration, with normal, caution and warning ranges from the
- * configured fuel levels.
+ * configured fuel levels. The warning range takes precedence: a caution
+ * level below the warning level is treated as equal to it, and a normal
+ * or caution range that is left without extent is not shown.
  * </p>
  *
  */
@@ -53,11 +55,18 @@
         // Bands are added only when fuelQtyGGaugeMax is valid. Otherwise the range pass adds
         // nothing.
         if (ChartUtils.addRangeIfValid(0.0f, config.fuelQtyGGaugeMax, this, conversion)) {
-            // specify three layers
-            ChartUtils.addNormalRange(config.fuelQtyGCaution, config.fuelQtyGNormal, IndicatorStyle.NORMAL, this, conversion);
+            // The caution level may be unset or below the warning level. Raise it to the warning
+            // level then, so that the normal band never reaches into the warning band.
+            float caution = Math.max(config.fuelQtyGWarning, config.fuelQtyGCaution);
+            // specify up to three layers
+            if (config.fuelQtyGNormal > caution) {
+                ChartUtils.addNormalRange(caution, config.fuelQtyGNormal, IndicatorStyle.NORMAL, this, conversion);
+            }
             // The bands stack as warning (-1 to warning level), caution (warning to caution level)
             // and normal (caution level to fuelQtyGNormal). Adjacent bands share their edges.
-            ChartUtils.addNormalRange(config.fuelQtyGWarning, config.fuelQtyGCaution, IndicatorStyle.CAUTION, this, conversion);
+            if (caution > config.fuelQtyGWarning) {
+                ChartUtils.addNormalRange(config.fuelQtyGWarning, caution, IndicatorStyle.CAUTION, this, conversion);
+            }
             ChartUtils.addNormalRange(-1.0f, config.fuelQtyGWarning, IndicatorStyle.WARNING, this, conversion);
         }
         resume();
